The question view decides which child view answers each sub-question in three separate places: once when it builds the views, and again in each answer reader, which re-parses the question type and steps two parallel counters. The two constructors also duplicate the building code. Reading the per-sub-question list also overwrites the comma-joined sqids and answers strings. A question with no sub-questions makes the summary reader throw.

Each sub-question should be tied to its child view once, when it is built, and both readers should read answers through that tie. Calling the per-sub-question reader should leave getQids and getAnswers unchanged. A question with no sub-questions should yield empty strings and an all-right result.

Today the view keeps two typed lists of children, singlewrapjudgelist and blankwraplist. Nothing links a child back to the sub-question it answers. The first constructor parses each sub-question's question_type and puts a SingleWrapJudge or a BlankWrap into the matching list. The second constructor puts a SingleWrapJudge into the first list for every sub-question and never creates the second list. When answers are read back, getEnglishAnswerList and getNewEnAnswerList rebuild that link from scratch. Each one parses the type again, or forces type 1 when kdtos is set, and advances a single or blank counter into the matching list. So the same mapping is written three times, and the two readers only stay correct as long as their switch, their counters and the constructor's switch agree exactly.

This is fragile in a specific way. The constructors decide what exists, but the readers have to guess it again from data. The kdtos null test exists only because the second constructor skips the type switch. The field comment on singlewrapjudgelist warns that the list must stay in sub-question order because the readers walk it with their own counter. Supporting a new sub-question type would mean touching the constructor and both readers in step.

I want to record the decision once. I will add a list, subViewList, that holds the child view of each sub-question at that sub-question's englishSubList index, or null when the type gets no view. One private builder, buildSubViews, does what both constructors do now. It creates the lists, adds one placeholder EnglishAnswer per sub-question, makes the child view, tags it, adds it to its typed list, adds it to llRight and records it in subViewList. Its allSingle flag reproduces the second constructor's rule that every sub-question gets a SingleWrapJudge without parsing its type. Without the flag, the same switch as today applies: 1 gives a SingleWrapJudge, 4 gives a BlankWrap, and anything else gives no view. Integer.parseInt still runs only on the first constructor's path, so a non-numeric type still throws NumberFormatException from the constructor, as it does now.

A second private method, collectSubAnswers, walks subViewList by index. It copies the SingleWrapJudge or BlankWrap answer into englishAnswerList at the same index and leaves the placeholder where the slot is null. Both public readers call it, and neither parses a type or keeps a counter any more. I considered keeping the counters and only moving them into one helper. That would still make the readers infer the structure from the data. The slot list makes the index itself the link. I also considered dropping the typed lists, but getSingle_subList hands singlewrapjudgelist to callers, so both typed lists stay and are still filled in sub-question order.

The second constructor now also creates blankwraplist, as an empty list. The field comment that says it stays null for a KnowledgeDtos view would become false, so I will reword it. The kdtos comment says the readers test it for null, which will no longer be true, so that comment changes too. The kdtos field itself stays assigned as before. The comment on singlewrapjudgelist about the readers' own counter goes away and is replaced by the plain fact that the list is in englishSubList order.

getNewEnAnswerList has a separate, real problem. It writes each sub-question's LASTTYPE flag and answer into the qids and answers fields and then copies them into the NewEnglishAnswer. After it runs, getQids and getAnswers return only the last sub-question's flag and answer instead of the comma-joined summary. The comment there tells callers to read the summary first, which documents a trap rather than removing it. Now that both readers share collectSubAnswers, the per-entry flag and answer can simply be local values set directly on the NewEnglishAnswer. qids and answers then stay whatever getEnglishAnswerList last built. The values placed in each NewEnglishAnswer are the same as before: the result mapped to LASTTYPE_RIGHT or LASTTYPE_WRONG, and the answer string. The list is still cleared and refilled as the same object, so a second call still yields one entry per sub-question.

getEnglishAnswerList builds its strings by appending a comma after every entry and then cutting the last character with substring. With sub_count 0 both strings are empty, and substring(0, -1) throws StringIndexOutOfBoundsException. I will build the strings with StringBuilder and write the comma before every entry except the first. No trimming is needed then, and an empty question gives empty qids and answers. The wrong-answer check moves into the same loop. result starts at RESULT_RIGHT and becomes RESULT_WRONG as soon as an entry's result equals RESULT_WRONG. Since getResult().equals was already evaluated for every entry in the first loop, dropping the early break changes no outcome. Entry order, separators and the ":" between id and value stay the same, so the documented example still holds.

Here is an example. A first-constructor view has two sub-questions with ids 21 and 22. The first is type 4, answered "went" and right. The second is type 1, answered "B" and right. Under the present code, getEnglishAnswerList reads blankwraplist[0] for index 0 and singlewrapjudgelist[0] for index 1. answers is "21:went,22:B", qids pairs each id with SQIDS_RIGHT, and result is RESULT_RIGHT. Under the new code, subViewList holds the BlankWrap at 0 and the SingleWrapJudge at 1, and the strings and result come out identical. If getNewEnAnswerList is called next, the present code leaves getAnswers returning "B" and getQids returning LASTTYPE_RIGHT. The new code leaves them at "21:went,22:B" and the SQIDS string. The two NewEnglishAnswer entries are the same in both versions.

A second example has three sub-questions of types "1", "2" and "4". Today the type-2 sub-question gets no view, the counters skip it, and index 1 keeps its placeholder. The new code records null at index 1, and collectSubAnswers skips it, so the placeholder stays. For a question with no sub-questions, the present getEnglishAnswerList throws. The new one returns the empty list and leaves qids and answers as "" and result as RESULT_RIGHT.

Construction keeps its observable order. Children are added to llRight in sub-question order, tags are unchanged, and placeholders still fill englishAnswerList with sub_count entries before any reader runs. The only difference is that a placeholder and its view are now created together in one loop instead of two loops. Nothing outside the constructor can see that difference. setEnglishAnswerList still needs a list of at least sub_count entries, because collectSubAnswers writes by index.

The class comment says the readers re-derive the order and that both of them refill the summary strings. I will correct it to say that only getEnglishAnswerList sets result, qids and answers. The getEnglishAnswerList javadoc gains the empty case, and the getNewEnAnswerList javadoc loses its warning about overwriting.

The existing activities call getEnglishAnswerList and then read getResult, getQids and getAnswers, and those values are unchanged for every non-empty question. A test should pin down several behaviours. getAnswers and getQids must return the comma-joined strings after getNewEnAnswerList has run. A mixed type-4 then type-1 view must produce "21:went,22:B". A KnowledgeDtos view must read every sub-question from a SingleWrapJudge. An empty englishSubList must give empty strings and RESULT_RIGHT. Repeated getNewEnAnswerList calls must still give sub_count entries.

@@ -2,10 +2,10 @@
  * Builds one question view: a WebView loads the question stem from a URL, and each sub-question
  * becomes its own child view in llRight. The first constructor picks the child by question type (1
  * gives SingleWrapJudge, 4 gives BlankWrap, any other type gets no view). The second constructor,
- * for a KnowledgeDtos, uses SingleWrapJudge for every sub-question. getEnglishAnswerList and
- * getNewEnAnswerList read the children's answers back in the order the constructors added them,
- * refilling englishAnswerList and the result, qids and answers strings. The plain getters for
- * those strings return values only after one of these two methods has run.
+ * for a KnowledgeDtos, uses SingleWrapJudge for every sub-question. Each sub-question's child is
+ * recorded at its own index when it is built, and getEnglishAnswerList and getNewEnAnswerList both
+ * read the answers back through that record into englishAnswerList. Only getEnglishAnswerList sets
+ * the result, qids and answers strings, so their plain getters return values only after it has run.
  */
 package com.my.pupil_android_phone.content.view;
 
@@ -39,15 +39,18 @@
 	private Button btnSubmit;
 
 	/**
-	 * Type-1 sub-question views, in englishSubList order; the collectors walk this list with their
-	 * own counter, so its order must match the sub-question order.
+	 * SingleWrapJudge sub-question views, in englishSubList order.
 	 */
 	private List<SingleWrapJudge> singlewrapjudgelist;
 	/**
-	 * Type-4 sub-question views; only the first constructor creates this list, so it stays null
-	 * for a KnowledgeDtos view.
+	 * BlankWrap sub-question views, in englishSubList order; always empty for a KnowledgeDtos view.
 	 */
 	private List<BlankWrap> blankwraplist;
+	/**
+	 * The child view of each sub-question, at the sub-question's englishSubList index; null where
+	 * the sub-question's type gets no view. Both collectors read answers through this list.
+	 */
+	private List<View> subViewList;
 
 	private LinearLayout llRight;
 	private Button btnNext, btnMeng;
@@ -67,8 +70,7 @@
 	private String answers;
 	private String html;
 	/**
-	 * Set only by the KnowledgeDtos constructor; the collectors test it for null to treat every
-	 * sub-question as type 1.
+	 * Set only by the KnowledgeDtos constructor.
 	 */
 	private KnowledgeDtos kdtos;
 
@@ -111,37 +113,8 @@
 		});
 		llRight = (LinearLayout) myView.findViewById(R.id.llRight);
 
-		singlewrapjudgelist = new ArrayList<>();
-		englishAnswerList = new ArrayList<>();
-		newEnAnswerList = new ArrayList<>();
-		blankwraplist = new ArrayList<>();
-
-		// One placeholder answer per sub-question, so the collectors can set answers by index i; a
-		// sub-question whose type gets no view keeps its placeholder.
-		for (int i = 0; i < sub_count; i++) {
-			EnglishAnswer englishAnswer = new EnglishAnswer();
-			englishAnswerList.add(englishAnswer);
-		}
-
-		for (int i = 0; i < sub_count; i++) {
-			// parseInt throws NumberFormatException if the type string is not a number.
-			switch (Integer.parseInt(englishSubList.get(i).getQuestion_type())) {
-			case 1:
-				SingleWrapJudge single_sub = new SingleWrapJudge(mContext, englishSubList.get(i));
-				single_sub.setTag("singlewrapjudge");
-				singlewrapjudgelist.add(single_sub);
-				llRight.addView(single_sub);
-				break;
-			case 4:
-				BlankWrap blank_wrap = new BlankWrap(mContext, englishSubList.get(i));
-				blank_wrap.setTag("blankwrap");
-				blankwraplist.add(blank_wrap);
-				llRight.addView(blank_wrap);
-				break;
-			default:
-				break;
-			}
-		}
+		// Sub-question views by question type.
+		buildSubViews(false);
 
 		// fills the width of the question area, and the layout fills it
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -164,77 +137,113 @@
 		wbContent.loadUrl(html);
 		llRight = (LinearLayout) myView.findViewById(R.id.llRight);
 
+		// A SingleWrapJudge for every sub-question, whatever its type.
+		buildSubViews(true);
+
+		addView(myView);
+	}
+
+	public List<SingleWrapJudge> getSingle_subList() {
+		return singlewrapjudgelist;
+	}
+
+	public int getSub_count() {
+
+		return sub_count;
+	}
+
+	/**
+	 * Creates the answer placeholders and one child view per sub-question, in englishSubList
+	 * order, and records each child at its sub-question's index in subViewList. With allSingle
+	 * every sub-question gets a SingleWrapJudge; otherwise type 1 gets a SingleWrapJudge, type 4 a
+	 * BlankWrap and any other type no view.
+	 */
+	private void buildSubViews(boolean allSingle) {
 		singlewrapjudgelist = new ArrayList<>();
+		blankwraplist = new ArrayList<>();
+		subViewList = new ArrayList<>();
 		englishAnswerList = new ArrayList<>();
 		newEnAnswerList = new ArrayList<>();
 
 		for (int i = 0; i < sub_count; i++) {
-			EnglishAnswer englishAnswer = new EnglishAnswer();
-			englishAnswerList.add(englishAnswer);
+			EnglishSub sub = englishSubList.get(i);
+			// One placeholder answer per sub-question, so the collectors can set answers by index i; a
+			// sub-question whose type gets no view keeps its placeholder.
+			englishAnswerList.add(new EnglishAnswer());
+
+			// parseInt throws NumberFormatException if the type string is not a number.
+			int type = allSingle ? 1 : Integer.parseInt(sub.getQuestion_type());
+			View subView = null;
+			switch (type) {
+			case 1:
+				SingleWrapJudge single_sub = new SingleWrapJudge(mContext, sub);
+				single_sub.setTag("singlewrapjudge");
+				singlewrapjudgelist.add(single_sub);
+				subView = single_sub;
+				break;
+			case 4:
+				BlankWrap blank_wrap = new BlankWrap(mContext, sub);
+				blank_wrap.setTag("blankwrap");
+				blankwraplist.add(blank_wrap);
+				subView = blank_wrap;
+				break;
+			default:
+				break;
+			}
+			subViewList.add(subView);
+			if (subView != null) {
+				llRight.addView(subView);
+			}
 		}
-
-		// There is no type switch here and blankwraplist is never created, which is why the
-		// collectors force type 1 whenever kdtos is set.
+	}
+
+	/**
+	 * Copies the current answer of every sub-question that has a view into englishAnswerList, at
+	 * the sub-question's own index; a sub-question without a view keeps its placeholder.
+	 */
+	private void collectSubAnswers() {
 		for (int i = 0; i < sub_count; i++) {
-
-			SingleWrapJudge single_sub = new SingleWrapJudge(mContext, englishSubList.get(i));
-			single_sub.setTag("singlewrapjudge");
-			singlewrapjudgelist.add(single_sub);
-			llRight.addView(single_sub);
+			View subView = subViewList.get(i);
+			if (subView instanceof SingleWrapJudge) {
+				englishAnswerList.set(i, ((SingleWrapJudge) subView).getEnglishAnswer());
+			} else if (subView instanceof BlankWrap) {
+				englishAnswerList.set(i, ((BlankWrap) subView).getEnglishAnswer());
+			}
 		}
-
-		addView(myView);
-	}
-
-	public List<SingleWrapJudge> getSingle_subList() {
-		return singlewrapjudgelist;
-	}
-
-	public int getSub_count() {
-
-		return sub_count;
 	}
 
 	/**
 	 * Copies each child's answer into englishAnswerList and builds the summary strings. Example:
 	 * for exercise ids 7 and 9, first right and second wrong, qids becomes "7:" + SQIDS_RIGHT +
 	 * ",9:" + SQIDS_WRONG, answers becomes "7:" + first answer + ",9:" + second answer, and result
-	 * becomes RESULT_WRONG.
+	 * becomes RESULT_WRONG. With no sub-questions qids and answers are empty and result stays
+	 * RESULT_RIGHT.
 	 */
 	public List<EnglishAnswer> getEnglishAnswerList() {
-		qids = "";
-		answers = "";
+		collectSubAnswers();
+		StringBuilder qidsBuilder = new StringBuilder();
+		StringBuilder answersBuilder = new StringBuilder();
 		result = Const.RESULT_RIGHT;// 用于判断所有的子题是否全部正确
-		int single = 0, blank = 0;// 子题在 singlewrapjudgelist、blankwraplist 里的下标
 		for (int i = 0; i < sub_count; i++) {
-			// As the constructors build them: type 1 a SingleWrapJudge, type 4 a BlankWrap; the
-			// second constructor a SingleWrapJudge for every type.
-			int type = kdtos != null ? 1 : Integer.parseInt(englishSubList.get(i).getQuestion_type());
-			if (type == 1) {
-				englishAnswerList.set(i, singlewrapjudgelist.get(single++).getEnglishAnswer());
-			} else if (type == 4) {
-				englishAnswerList.set(i, blankwraplist.get(blank++).getEnglishAnswer());
-			}
-			// Each entry ends with a comma, which the substring calls below trim off.
-			qids += englishAnswerList.get(i).getExerciseId() + ":"
-					+ (englishAnswerList.get(i).getResult().equals(Const.RESULT_RIGHT) ? Const.SQIDS_RIGHT : Const.SQIDS_WRONG) + ",";
-			answers += englishAnswerList.get(i).getExerciseId() + ":" + englishAnswerList.get(i).getAnswer() + ",";
+			EnglishAnswer englishAnswer = englishAnswerList.get(i);
+			// Entries are joined with commas, with none before the first entry.
+			if (i > 0) {
+				qidsBuilder.append(",");
+				answersBuilder.append(",");
+			}
+			qidsBuilder.append(englishAnswer.getExerciseId()).append(":")
+					.append(englishAnswer.getResult().equals(Const.RESULT_RIGHT) ? Const.SQIDS_RIGHT : Const.SQIDS_WRONG);
+			answersBuilder.append(englishAnswer.getExerciseId()).append(":").append(englishAnswer.getAnswer());
+
+			// Every sub-question's answer decides the overall result. Only an explicit
+			// RESULT_WRONG lowers the result; any other value leaves it at RESULT_RIGHT.
+			if (englishAnswer.getResult().equals(Const.RESULT_WRONG)) {
+				result = Const.RESULT_WRONG;
+			}
 		}
 
-		// Every sub-question's answer decides the overall result.
-		for (int i = 0; i < sub_count; i++) {// 用于判断所有的子题是否全部正确
-			// Only an explicit RESULT_WRONG lowers the result; any other value leaves it at
-			// RESULT_RIGHT.
-			if (englishAnswerList.get(i).getResult().equals(Const.RESULT_WRONG)) {
-				result = Const.RESULT_WRONG;
-				break;
-			}
-		}
-
-		// With sub_count 0 both strings are empty and substring(0, -1) throws
-		// StringIndexOutOfBoundsException, so at least one sub-question is required.
-		qids = qids.substring(0, qids.length() - 1);
-		answers = answers.substring(0, answers.length() - 1);
+		qids = qidsBuilder.toString();
+		answers = answersBuilder.toString();
 		return englishAnswerList;
 	}
 
@@ -292,37 +301,27 @@
 	}
 
 	/**
-	 * Refills newEnAnswerList with one entry per sub-question. It also leaves qids and answers
-	 * holding the last sub-question's values.
+	 * Refills newEnAnswerList with one entry per sub-question, read through the same per-index
+	 * record as getEnglishAnswerList. It leaves result, qids and answers as they were.
 	 */
 	public List<NewEnglishAnswer> getNewEnAnswerList() {
 		// This clears the same list object each time, so a list returned by an earlier call is
 		// emptied and refilled too.
 		newEnAnswerList.clear();
-		int single = 0, blank = 0;// 子题在 singlewrapjudgelist、blankwraplist 里的下标
+		collectSubAnswers();
 		for (int i = 0; i < sub_count; i++) {
+			EnglishSub sub = englishSubList.get(i);
+			EnglishAnswer englishAnswer = englishAnswerList.get(i);
 			NewEnglishAnswer newenglishanswer = new NewEnglishAnswer();
-			newenglishanswer.setExerciseId(englishSubList.get(i).getId());
+			newenglishanswer.setExerciseId(sub.getId());
 			newenglishanswer.setDf("");
-			newenglishanswer.setkids(englishSubList.get(i).getKids());
-			newenglishanswer.setPid(englishSubList.get(i).getPid());
-
-			// Uses the same index scheme as getEnglishAnswerList, with separate counters into the
-			// two view lists.
-			int type = kdtos != null ? 1 : Integer.parseInt(englishSubList.get(i).getQuestion_type());
-			if (type == 1) {
-				englishAnswerList.set(i, singlewrapjudgelist.get(single++).getEnglishAnswer());
-			} else if (type == 4) {
-				englishAnswerList.set(i, blankwraplist.get(blank++).getEnglishAnswer());
-			}
-			// Calling this after getEnglishAnswerList replaces the comma-joined qids and answers
-			// with the last sub-question's single flag and answer, so read getQids and getAnswers
-			// first.
-			qids = englishAnswerList.get(i).getResult().equals(Const.RESULT_RIGHT) ? Const.LASTTYPE_RIGHT : Const.LASTTYPE_WRONG;
-			answers = englishAnswerList.get(i).getAnswer();
-
-			newenglishanswer.setResult(qids);
-			newenglishanswer.setAnswer(answers);
+			newenglishanswer.setkids(sub.getKids());
+			newenglishanswer.setPid(sub.getPid());
+
+			// Each entry carries its own flag and answer; the comma-joined qids and answers built
+			// by getEnglishAnswerList stay untouched.
+			newenglishanswer.setResult(englishAnswer.getResult().equals(Const.RESULT_RIGHT) ? Const.LASTTYPE_RIGHT : Const.LASTTYPE_WRONG);
+			newenglishanswer.setAnswer(englishAnswer.getAnswer());
 			newEnAnswerList.add(newenglishanswer);
 		}
 		return newEnAnswerList;
